The typed search over a context's layers skips the last one. When the innermost context is not itself a wrapper, asking for its type returns null, even though the object is in the chain and the method's description promises to return it if found. The only thing callers can learn about that innermost context is whether it exists.

Let the typed search consider every layer, and let callers obtain the innermost context itself, or null if the chain is unattached. An outer match must still win, and the attachment check must keep its present answers.

The typed search in `getBaseByType` loops while the current context is a `ContextWrapper`. It tests that layer, then steps to its `getBaseContext()`. The loop condition does two jobs: it decides whether another step is possible, and it decides whether the current layer gets tested at all. Every wrapper needs both, but the innermost context is usually not a wrapper. It needs the test and has no further step, so the loop drops it without looking at it.

The comment above the loop admits this: a matching object that is not itself a `ContextWrapper` is never returned. The Javadoc, however, says the object is returned if found and null otherwise. A caller who reads the Javadoc would take null to mean the type is absent from the chain, when it may be sitting at the bottom. I treat the Javadoc as the right contract and bring the loop up to it.

A concrete case is a plain wrapper W around a non-wrapper context B, searched for B's own class. Today W is tested and does not match, the walk moves to B, `B instanceof ContextWrapper` is false, and the result is null. With the new loop W fails the test in the same way, B is then tested, `type.isInstance(B)` is true, and B comes back. A smaller case is passing B directly with `Context.class`: the present loop never runs its body and gives null, while the new one returns B at the first test.

The other half of the need sits in `isAttachedContextImpl`. It already walks to the innermost context and holds it in `innerContext`, but reduces it to a boolean on the way out. Code that wants the object has to write the same walk again. Exposing that context as a lookup of its own costs little, and the boolean check becomes a null comparison on its result. That keeps one definition of what innermost means, so the check and the lookup cannot drift apart.

Both walks share the same step: a wrapper leads to its base, anything else leads nowhere. I put that into a small private helper, `getNextLayer`, which returns null once there is nothing further in. The typed search then becomes a loop over non-null layers. The innermost lookup keeps looping while the layer is a wrapper, because it has to stop on the last context and not run past it. The obvious alternative is to keep the old loop and add one more type test after it, but that would write the match and the return twice in one method, and the two copies would have to be kept in agreement.

The type test itself keeps its meaning. `type.isAssignableFrom(context.getClass())` and `type.isInstance(context)` agree for any non-null object, subclasses included, and the loop only ever tests non-null layers. Since the class object is at hand, `type.cast` can produce the result in a checked way, so the unchecked cast, its explanatory comment and the `@SuppressWarnings` annotation are no longer needed. The signature stays as it is, with the same generic parameter and argument order, so existing calls compile unchanged.

Order matters, because a chain may hold several layers of a matching type. The search still starts with the context it is given and moves inward, and it returns on the first match. The innermost context is tested only after every wrapper has failed, so any search that finds something today finds the same object afterwards. Only a result that is null now can become non-null, and only when the innermost non-wrapper context really is of the requested type.

That bounds the risk for the rest of the program. `Activity` and `Application` are both `ContextWrapper` subclasses on the platform, so the activity and application checks, which go through this search, cannot be satisfied by a non-wrapper and keep their answers. `Skin` asks for `SkinWrapper` and `SkinActivityImpl`; these are probably wrappers too, which is worth confirming, but even if they are not, a match that turns up is what the caller asked for.

The null cases stay quiet. A null context or a null type still returns null from the guard ahead of the loop. A wrapper whose base was never attached has a null `getBaseContext()`: the typed search tests that wrapper, steps to null and ends, and the innermost lookup returns null, so `isAttachedContextImpl` still gives false. For W around B the lookup returns B and the check gives true, as it does now. For a bare B the lookup returns B itself without taking a step.

Tests should pin down the W and B pair searched for B's class, a bare non-wrapper searched for `Context.class`, and two nested wrappers of one type, where the outer one must be returned. The innermost lookup needs an attached chain, an unattached wrapper and null, each asserted together with `isAttachedContextImpl` so that the agreement of the two is checked as well. The comments need the same care: the header should say the innermost context is included, and the Javadoc of the typed search should say that any context is accepted and that the first match from the outside wins.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that walk an Android Context's chain of ContextWrapper layers, either to find the
- * first layer of a requested type or to reach the innermost non-wrapper context; the activity and
- * application checks both answer through the same outer-to-inner typed search.
+ * Static helpers that walk an Android Context's chain of ContextWrapper layers, the innermost
+ * non-wrapper context included, either to find the first layer of a requested type or to hand out
+ * the innermost context itself; the activity and application checks both answer through the same
+ * outer-to-inner typed search.
  */
 package com.nd.android.skin.util;
 
@@ -19,6 +20,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 获取指定上下文的下一层对象。
+     * 
+     * @param context
+     *            上下文
+     * @return 如果上下文是ContextWrapper对象，则返回它所包装的对象，否则返回空。
+     */
+    @Nullable
+    private static Context getNextLayer(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -47,34 +64,44 @@
      * 从指定的contextWrapper对象中获取指定类型的对象。
      * 
      * @param contextWrapper
-     *            一个ContextWrapper对象或者派生类对象
+     *            任意上下文对象，从外到内逐层检测，包括最底层的非ContextWrapper对象
      * @param type
      *            需要检测的类型
-     * @return 如果找到，则返回该对象，否则返回空。
+     * @return 如果找到，则返回从外到内第一个匹配的对象，否则返回空。
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public static <T> T getBaseByType(Context contextWrapper, Class<T> type) {
         if (contextWrapper == null || type == null) {
             return null;
         }
 
-        Context context = contextWrapper;
-
-        // The given context is tested first, then each getBaseContext() result; the walk stops at
-        // the first non-wrapper or null, so a matching object that is not itself a ContextWrapper
-        // is never returned.
-        while (context instanceof android.content.ContextWrapper) {
-            // isAssignableFrom also accepts subclasses, which is why the unchecked cast below
-            // holds.
-            if (type.isAssignableFrom(context.getClass())) {
-                return (T) context;
+        // The given context is tested first and the innermost non-wrapper last, so an outer match
+        // always wins; a wrapper whose base was never attached ends the walk with null.
+        for (Context layer = contextWrapper; layer != null; layer = getNextLayer(layer)) {
+            if (type.isInstance(layer)) {
+                return type.cast(layer);
             }
-
-            context = ((android.content.ContextWrapper) context).getBaseContext();
         }
 
         return null;
+    }
+
+    /**
+     * 获取指定的Context通过多层包装以后，最底层的非ContextWrapper对象。
+     * 
+     * @param context
+     *            上下文
+     * @return 最底层的对象，如果上下文为空或者包装对象没有关联底层对象，则返回空。
+     */
+    @Nullable
+    public static Context getInnermostContext(Context context) {
+        Context layer = context;
+        // A null context, or a wrapper whose base was never attached, ends the loop with null.
+        while (layer instanceof ContextWrapper) {
+            layer = getNextLayer(layer);
+        }
+
+        return layer;
     }
 
     /**
@@ -85,13 +112,6 @@
      * @return 如果使用的是ContextImpl对象，则返回true，否则返回false。
      */
     public static boolean isAttachedContextImpl(Context context) {
-        Context innerContext = context;
-        // A null context, or a wrapper whose base was never attached, ends the loop with null and
-        // gives false.
-        while (innerContext instanceof ContextWrapper) {
-            innerContext = ((ContextWrapper) innerContext).getBaseContext();
-        }
-
-        return innerContext != null;
+        return getInnermostContext(context) != null;
     }
 }
